The title bar can only be created from code; declaring it in a layout XML file fails at inflation. Make it usable there, including with an android:background attribute, which should colour the content row as setBackground does. Bars built in code must behave as they do now.

CustomActionBar offers only a constructor taking a Context. When LayoutInflater meets a custom view tag it looks for a constructor taking a Context and an AttributeSet, so a layout that declares this bar ends in an inflation exception. BaseActivity builds the bar with new CustomActionBar(this), which is why the gap does not hurt there, but a screen that wants the bar inside its own layout has no way to place it.

Adding the two-argument constructor alone is not enough. The View constructor calls setBackground itself when the attributes carry a background. At that moment init has not run, so mContentView is still null, and the override dereferences it without a check. A bar declared with android:background="#FF0000" would then move from a missing constructor to a NullPointerException. The override therefore has to tolerate the unbound row, and the constructor has to hand the background over once init has bound the views. Skipping the null row without that second step would silently lose the match between bar and content row that setBackground promises.

I pass the background on only when getBackground() is non-null. Without the attribute, handing null to mContentView would wipe any background its own layout gives it. With #FF0000, the bar and the row both end up with the same red drawable, just as a later setBackground call gives them. The single-argument constructor keeps its body, and once the views are bound setBackground forwards everything as before, including null to clear the row. The comment on the bound fields says only the listener setters check for null, so it needs to name setBackground, and setStatusBarColor, which already checks.

A test should inflate the bar from XML with and without a background, checking that the row shares the drawable in the first case and keeps its own in the second. It should also call setBackground on a bar created from code and check that both views receive the drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 public class CustomActionBar extends LinearLayout {
     /**
      * Each field is filled by ButterKnife.bind during construction from ids in view_action_bar.
-     * Only the listener setters check for null; the others assume binding succeeded.
+     * Only the listener setters, setStatusBarColor and setBackground check for null; the others
+     * assume binding succeeded.
      */
     @BindView(R.id.action_bar_content)
     protected LinearLayout mContentView;//内容栏
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Used when the bar is declared in a layout file. A background attribute reaches setBackground
+     * from the super constructor, before the child views are bound, so it is passed on to the
+     * content row here once init has run.
+     */
+    public CustomActionBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+        if (getBackground() != null) {
+            mContentView.setBackground(getBackground());
+        }
+    }
+
+    /**
      * Order matters: inflation must come before binding can find the ids, and binding before
      * adjustStatusBarHeight, which reads mStatusBarView.
      */
@@ -186,7 +201,9 @@
     public void setBackground(Drawable background) {
         super.setBackground(background);
         // The same drawable also goes to the content row, so the content area matches the whole
-        // bar.
-        this.mContentView.setBackground(background);
+        // bar. The row is still null when the super constructor applies a background attribute.
+        if (mContentView != null) {
+            mContentView.setBackground(background);
+        }
     }
 }
